The SDK core cannot tell a game whether a player is signed in. After a channel reports a logout, the account still holds the old token and user id. A game that reads the account later, for example to attach a token to a request, gets a session that has already ended, with nothing to show it is stale. The core should keep its own record of whether a login is open. A logout should empty the account before the game is told. Channels should also be able to fill the account and report the login in one step.

Today SDKBase keeps a single Account instance whose token and userId only ever change when a channel calls the setters. loginSucceed and logoutSucceed pass a Result to the callback and touch nothing else. A logout therefore leaves the account exactly as the last login filled it. There is also no flag that records whether a login is open. The only state flag is init, and its own comment says a logout leaves it true, so it cannot stand in for the session.

In practice this matters because the one channel I know of builds the token itself. It calls getAccount().setToken with strToken plus "$sdk$" plus "1.0$" plus the appId from the init config, and then calls loginSucceed(""). Its doLogoutImpl calls logoutSucceed(). Suppose the token was "abc" and the appId "42". Today, after the logout callback, getAccount().getToken() still returns "abc$sdk$1.0$42" and getUserId() returns whatever was set before. The game cannot tell that value from a live one.

I want the core to own the session state, because the core is the one place every channel's login and logout reports pass through. A private loggedIn flag fits next to init. loginSucceed sets it and logoutSucceed clears it. A public isLoggedIn() getter sits beside isInit(), so a game can check it before reading the account or before it offers a pay button. I set the flag before report runs. That way a game that asks from inside its callback already gets the new answer.

logoutSucceed also empties the account, and it does so before report is called. The game's LOGOUT_SUCCEED handler then already sees a null token and a null user id. For the example above, getToken() returns null after the logout where it returned "abc$sdk$1.0$42" before. That is the one difference a caller can notice in existing flows, and the task asks for it. I clear the fields in place through a small clear() on Account and do not swap in a new instance. The field is final, and a game may well hold on to the object that getAccount returned. Clearing in place keeps that reference valid.

I make clear() private on the nested class. The outer class can still call it, and a game gets no way to wipe the account without the flag following. If it were public, a caller could empty the account while isLoggedIn() still said true, and that is the very mismatch I am trying to remove. Account stays a public static class with the same getters and setters, so the channel's getAccount().setToken(...) call compiles and behaves as it does now.

The other half is the order in which channels fill the account. Today a channel has to remember to call the setters before loginSucceed. If it does it the other way round, the game's callback finds an empty account. A protected loginSucceed(String userId, String token, String info) sets both fields and then delegates to the existing one-argument loginSucceed. So the flag and the callback follow in the right order, and there is one code path for the state change. The single-argument form stays as it is. The existing loginSucceed("") call still picks that overload, because the two differ in arity, so nothing is ambiguous.

I considered a plain getter that reports true when the token is non-null, in place of a separate flag. It would need no new field. But the channel sets the token before it calls loginSucceed, so there is a window in which the token exists and no login has been reported yet. A channel could also report a login without touching the account at all. An explicit flag tied to the reported results follows what the game was actually told, and that is what the game can reason about.

loginFailed leaves the flag and the account alone. A failed attempt does not necessarily end a session that was already open, for example when a switch-account attempt fails. The channel still has the earlier login, and clearing it on our side would make the core disagree with the channel. A second loginSucceed without a logout in between simply leaves the flag true, and the new values in the account win. init also does not touch the flag. A second init layers config over the old maps, and it should not by itself pretend the player signed out.

One subtle case is the callback. report drops results when callBack is null, before init or after an init with a null callback. The flag and the account still change in that case, because they are set before report and do not depend on it. I think that is right, because the state reflects what the channel says happened, whether or not the game was listening. The comment on report stays accurate as it is.

The comments need to match. The file header describes the shared state, and it should now mention that the core tracks whether a login is open and that a logout empties the account. The Account javadoc should say that logoutSucceed clears it. The comment on init is still true and I leave it as it is. The new field, getter and overload each get a short javadoc in the file's style, saying who sets what.

A test should pin down the sequence with a small subclass whose doLoginImpl calls the three-argument loginSucceed and whose doLogoutImpl calls logoutSucceed. Before login, isLoggedIn() is false. With userId "u1" and token "t1", the callback for LOGIN_SUCCEED should already see getUserId() equal to "u1", getToken() equal to "t1" and isLoggedIn() true. The callback for LOGOUT_SUCCEED should see both fields null and isLoggedIn() false. A further case should check that loginFailed after a successful login leaves the flag true and the account unchanged. Another should check that an object taken from getAccount before the logout is the same instance afterwards, now empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that one SDK instance shares across a game's calls: three config maps that init
- * fills from the subclass's ConfigReader, the signed-in Account, the game's callback and an init
- * flag. The public entry points only forward to the subclass's abstract *Impl methods. The
+ * fills from the subclass's ConfigReader, the signed-in Account, the game's callback, an init
+ * flag and a login flag. A reported login opens the session and a reported logout closes it and
+ * empties the Account, so the game never reads the token of a session that has ended. The public
+ * entry points only forward to the subclass's abstract *Impl methods. The
  * subclass reports back through the protected succeed, failed and cancelled helpers, and each of
  * these passes a Result to the callback. init must come first, because before it the callback is
  * null, so results are dropped, and the maps are empty. The activity is static, so getActivity
@@ -36,7 +38,8 @@
     public enum UserInfoType { LOGIN, ROLE_LEVEL_CHANGE }
 
     /**
-     * The signed-in account, as the channel's login fills it.
+     * The signed-in account, as the channel's login fills it. logoutSucceed empties it again
+     * before the game hears of the logout.
      */
     public static class Account {
         private String token;
@@ -56,6 +59,15 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Forgets the token and user id, as after a logout. Private, so only the core can empty
+         * the account and the login flag always follows.
+         */
+        private void clear() {
+            token = null;
+            userId = null;
         }
     }
 
@@ -73,6 +85,11 @@
      * that never succeeds leaves it false.
      */
     private boolean init = false;
+    /**
+     * loginSucceed sets this and logoutSucceed clears it. A failed login leaves it as it was, so a
+     * session that was already open stays open, and init does not touch it.
+     */
+    private boolean loggedIn = false;
 
     public static Activity getActivity() {
         return activity;
@@ -129,6 +146,14 @@
         return init;
     }
 
+    /**
+     * True from a reported login until the next reported logout. After a logout the account holds
+     * no token or user id.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -139,14 +164,30 @@
     }
 
     protected void loginSucceed(String info) {
+        loggedIn = true;
         report(Result.LOGIN_SUCCEED, info);
+    }
+
+    /**
+     * Fills the account and then reports the login, so the game's callback already finds the
+     * user id and token in getAccount.
+     */
+    protected void loginSucceed(String userId, String token, String info) {
+        account.setUserId(userId);
+        account.setToken(token);
+        loginSucceed(info);
     }
 
     protected void loginFailed(String info) {
         report(Result.LOGIN_FAILED, info);
     }
 
+    /**
+     * Closes the session and empties the account before the game's callback runs.
+     */
     protected void logoutSucceed() {
+        loggedIn = false;
+        account.clear();
         report(Result.LOGOUT_SUCCEED, "");
     }
 
